The pending-video screen tests cannot tell whether an action lands on the right draft. The delete test stores only one draft, so a delete that removes every draft of the signed-in user, or a draft of another user, still brings the count from 1 to 0 and passes. The list test taps only the second row, so a list that opens the same draft whatever row is tapped also passes. The tests should show that deleting and opening act on exactly the row chosen, and that other drafts, including another user's, are left alone.

The two tests cover the pending-video list. The first stores three drafts, two under 张伟 and one under 李娜. It checks that the screen text shows 张伟's drafts newest first and leaves out 李娜's. It then clicks position 1 and checks that the older draft opens with title 防汛演练素材 and uploading 1. The second stores a single draft, 夜市航拍. It presses the first 删除 found in the window, keeps the draft through submit and checks the count is 1. It presses 删除 again, deletes through cancel, checks the count is 0 and waits for the empty view.

The weakness is that neither test can see which draft an action hits. With one draft stored, "the tapped draft is deleted" and "every draft of this user is deleted" both end at `DataSupport.where("username=?", "张伟")` returning 0 rows. A delete that ignored the user name and cleared the table would pass as well, because no other draft exists to notice its loss. Take a screen whose delete wipes all of 张伟's drafts. Today the test sees 1, then 0, then the empty view, and goes green. The same holds for the item click. Only position 1 is tapped, so an adapter that always resolves the last row, or always reads position 1, matches the one expected title.

I want the delete test to start from the same mix as the first test: 防汛演练素材 (older, commit 1) and 夜市航拍 (newer, commit 0) under 张伟, plus 李娜's 别人的视频. Row 0 is then 夜市航拍, by the newest-first order the first test already pins. Deleting row 0 through cancel must leave 张伟 with exactly 1 draft and 李娜 with 1. The list must stop showing 夜市航拍 while still showing 防汛演练素材, and the empty view must not be visible. Only then do I delete the remaining row. That brings 张伟 to 0 while 李娜 stays at 1, and the existing wait for the empty view closes the test.

With those values, a delete-all implementation gives 张伟 0 after the first delete and fails at the expected 1. A delete that dropped 李娜's draft gives 0 for 李娜 and fails there. A delete that removed the older draft rather than the tapped one would leave 夜市航拍 on screen, so the wait for it to disappear never succeeds. The correct screen gives 2 after submit, then 1 and 1, then 0 and 1.

To make "row 0" mean something I cannot keep using `find(root, "删除")`. It returns whatever 删除 the window lookup meets first, and with two rows that depends on how `find` walks the view tree, which the test should not rely on. I considered adding titles to the dialog check instead, but the dialog text is generic and names no draft. The cleaner route is a small private helper. It takes the `ListView` by `R.id.fragment_listview`, picks the child for the given position after correcting by `getFirstVisiblePosition()`, and calls `find` on that row view with the same "删除" text. `find` already takes a `View` root, so passing a row is the same kind of call the file makes today. With two rows on a Robolectric screen both are laid out, so position 0 maps to child 0.

After the first delete, the list probably refreshes the same way it does before the empty view appears, since the existing test already waits for that. So I wait until `find(root, "夜市航拍")` is null, using the boolean form of `await` the file already uses for the empty view. Then I check the remaining title directly. The empty-view check in the middle is a plain `!= View.VISIBLE`. The list still holds a row there, and GONE and INVISIBLE both count as not shown.

The submit step keeps everything. Its comment says the count stays 1, which is no longer true, so it has to say both of 张伟's drafts stay stored and listed, and the assertion becomes 2. I also check that both titles are still on screen after submit. A keep that silently dropped the row from the adapter would otherwise go unnoticed.

In the first test I add the mirror of the existing click. After the position 1 click, I click position 0 and expect `VideoFileDetailActivity` with title 夜市航拍 and uploading 0. `nextStarted()` probably hands out started intents in order, so the second call yields the second start. Both rows now carry different titles and commit values, 1 and 0. An adapter that mixed up positions, or passed a fixed commit flag, fails one of the two. Before the clicks I also assert `list.getCount()` is 2. The text check shows that 别人的视频 is absent from the rendered text, but the count shows the adapter itself holds only 张伟's two drafts. The position comments already treat position 1 as the second row, so the list probably has no header or footer to inflate the count.

`assertNotNull` is new to the file, so its static import comes alongside `assertEquals` and `assertTrue`. I keep `assertTrue(!seen.contains(...))` as it stands. It is not part of this gap, and rewriting it would be an unrelated change.

Every existing check stays, or becomes stricter. The dialog text is still checked on the first delete. The count after submit grows from 1 to 2 only because two drafts are stored, and the final zero count and empty-view wait are kept. The test names still describe what they do, so I leave them as they are.

What the sharpened tests pin down is this: the row tapped is the draft acted on, whether opening it or deleting it; other rows and other users' drafts survive; and the screen reflects a partial delete before it reaches the empty state.

@@ -8,6 +8,7 @@
 
 import static com.pelmeria.newsroom.views_manage.Tap.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +59,16 @@
         return screen.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks 删除 inside the row at the given list position, so a delete lands on one known draft
+     * instead of whichever 删除 the window lookup meets first.
+     */
+    private static void deleteRow(View root, int position) {
+        ListView list = root.findViewById(R.id.fragment_listview);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        find(row, "删除").performClick();
+    }
+
     @Test
     public void ownDraftsShowNewestFirstAndOpenInTheVideoForm() throws Exception {
         signIn("zhangwei", "Passw0rd!");
@@ -78,6 +89,8 @@
         assertTrue(!seen.contains("别人的视频"));
 
         ListView list = root.findViewById(R.id.fragment_listview);
+        // Only the two drafts saved under 张伟 become rows; the other user's draft is not in the adapter.
+        assertEquals(2, list.getCount());
         // Position 1 is the second row, which is the older draft stored with commit 1.
         list.performItemClick(null, 1, 1);
         Intent form = nextStarted();
@@ -85,25 +98,51 @@
         assertEquals("防汛演练素材", form.getStringExtra("title"));
         // The expected 1 matches the commit value this draft was stored with.
         assertEquals(1, form.getIntExtra("uploading", -1));
+
+        // Position 0 is the newest draft, stored with commit 0; opening it must carry its own
+        // title and state rather than those of the row clicked before.
+        list.performItemClick(null, 0, 0);
+        Intent newest = nextStarted();
+        assertEquals(VideoFileDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals("夜市航拍", newest.getStringExtra("title"));
+        assertEquals(0, newest.getIntExtra("uploading", -1));
     }
 
     @Test
     public void deletingAfterConfirmRemovesTheDraftAndLeavesTheEmptyView() throws Exception {
         signIn("zhangwei", "Passw0rd!");
+        stored("防汛演练素材", "张伟", 1_700_000_000_000L, 1);
         stored("夜市航拍", "张伟", 1_700_000_600_000L, 0);
+        // Another user's draft must survive every delete made on this screen.
+        stored("别人的视频", "李娜", 1_700_000_900_000L, 0);
         View root = open();
-        await(() -> find(root, "夜市航拍"));
-        find(root, "删除").performClick();
+        // The older draft is the second row, so once it is found both rows are in place.
+        await(() -> find(root, "防汛演练素材"));
+        // Row 0 is the newest draft, 夜市航拍.
+        deleteRow(root, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("是否确认删除当前视频稿件?"));
-        // The view with id submit keeps the draft, so the count below stays 1.
+        // The view with id submit keeps the draft, so both of 张伟's drafts stay stored and listed.
         ask.findViewById(R.id.submit).performClick();
+        assertEquals(2, DataSupport.where("username=?", "张伟").find(NetFile.class).size());
+        assertNotNull(find(root, "夜市航拍"));
+        assertNotNull(find(root, "防汛演练素材"));
+
+        deleteRow(root, 0);
+        // Here the view with id cancel is the one that deletes. Only the draft of the row that was
+        // tapped may go: 张伟 keeps the older one and 李娜's draft is untouched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(1, DataSupport.where("username=?", "张伟").find(NetFile.class).size());
+        assertEquals(1, DataSupport.where("username=?", "李娜").find(NetFile.class).size());
+        await(() -> find(root, "夜市航拍") == null);
+        assertNotNull(find(root, "防汛演练素材"));
+        assertTrue(root.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
 
-        find(root, "删除").performClick();
-        // Here the view with id cancel is the one that deletes, which brings the count to 0.
+        // The remaining draft is now row 0; deleting it brings 张伟's count to 0.
+        deleteRow(root, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertEquals(0, DataSupport.where("username=?", "张伟").find(NetFile.class).size());
+        assertEquals(1, DataSupport.where("username=?", "李娜").find(NetFile.class).size());
         // The empty view is awaited rather than checked at once, because it shows up only after
         // the list has emptied.
         await(() -> root.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
